The fake phone book used by the tests can only grow. Contacts can be added, but its delete reports zero rows and keeps everything, so no test can check what the app does when the user deletes a contact from the phone, for example that a previously synced friend disappears or is no longer matched. Tests need a one-call way to remove a contact by its display name. Removal should behave as it does on a phone: the contact's name and number rows go with it, and both the contact list and the phone list stop showing it.

Today the provider backs two tables, raw_contacts and data, and two views over them. add inserts a raw contact through the content resolver, reads the new id back from the returned URI, and then inserts a name row and a number row that both carry that id as raw_contact_id. The contacts view exposes each raw contact with its _id, a display_name taken from its non-number row and a has_phone_number flag. The phones view exposes the number rows, with raw_contact_id renamed to contact_id. Writes other than inserts are stubs: delete and update both return 0 and never touch the database, and the header comment says so.

That means a test can build a phone book but can never change it afterwards. The sync logic under test is probably interested in exactly that change: a number that used to be in the phone book and is no longer there. Without deletion, the only way to get a smaller phone book is to install a fresh provider, which throws away the ids of everything added before. That is not what happens on a device, where the other contacts keep their ids.

I want a static helper next to add, called with a name and returning how many contacts it removed, so a test reads like PhoneContacts.remove("Bob"). A name is how the tests already refer to contacts, since add takes one and returns nothing. I could change add to return the raw contact id and add a remove by id. But callers only ever pass names, and the existing add calls would ignore the returned id anyway. Removing by name also covers the case where the same name was added twice, because every matching contact goes, which is what a test asking to drop "Bob" expects.

The helper should act the way a contacts app would, going through the content resolver and not reaching into the provider's database directly. That keeps delete in the provider as the real path, just as add exercises insert. So remove first queries ContactsContract.Contacts.CONTENT_URI for the _id column with the selection display_name = ? and the name as its argument. Any URI other than Phone.CONTENT_URI lands on the contacts view, so this reads raw contact ids, because that view's _id is r._id. It collects the ids into a list before deleting, so the cursor is not read while rows under it vanish. Then it deletes each one through RawContacts.CONTENT_URI with the id appended and adds up the counts returned. The cursor is closed with try-with-resources, which Cursor supports because it is Closeable.

The provider's delete then needs to understand exactly that shape of URI. I take the last path segment as the id. I accept the URI only when rebuilding it as RawContacts.CONTENT_URI with that segment appended gives the same URI back. That rejects the bare raw contacts URI, whose last segment is "raw_contacts", and anything under the data or phone URIs, and those keep returning 0 as today. I avoid ContentUris.parseId here because it would throw a NumberFormatException on a non-numeric last segment. For a matching URI, the data rows with that raw_contact_id are deleted first, then the raw_contacts row, and the count from the second delete is returned. That count is 1 when the contact existed and 0 for an id that was never handed out or was already removed. The caller's selection and arguments are ignored, as query ignores the URI's appended id. I say so in a comment so nobody expects filtering there.

Binding the id as a string is fine in SQLite. Both raw_contact_id and _id are declared INTEGER, so a comparison against a bound parameter applies numeric affinity to the parameter, and "2" matches 2.

Deleting the data rows matters for the views as much as the raw contact row does. If only raw_contacts lost its row, the contacts view would drop the contact, but the phones view, which reads data alone, would still list the number under a contact_id that no longer exists. Readers of Phone.CONTENT_URI would then still see the deleted person. With both gone, both views agree.

update stays a no-op, since nothing asks for it. The shared comment that says deletes and updates change nothing becomes false, so each method gets its own comment. The header comment of the file also says delete changes nothing, and that has to be corrected. The class comment gets a mention that contacts can be removed. The helper needs java.util.ArrayList and java.util.List, which are new imports.

As an example, take add("Ann", "+1") followed by add("Bob", "+2"). Ann is raw contact 1 with data rows 1 and 2, and Bob is raw contact 2 with data rows 3 and 4. Today a resolver delete of raw_contacts/2 returns 0, and both views still list Bob and "+2". With the new lines, remove("Bob") finds id 2 and deletes data rows 3 and 4 and raw contact 2, and it returns 1. The contacts view then holds only Ann, and the phones view only "+1" with contact_id 1. Ann's ids do not move. remove("Zed") matches nothing and returns 0. A contact whose name row is missing has a NULL display_name and is never matched. Passing a null name would fail when the null argument is bound, which seems acceptable for a test helper.

Nothing that existing callers do changes. install and add keep their signatures and behaviour, and query and insert are untouched. The tests that only add contacts get the same rows as before. A test of the new helper should add two contacts, remove one and check that the phones view and the contacts view both lose exactly that contact. It should also check that a second remove of the same name returns 0, and that two contacts sharing a name are both removed with a return of 2.

@@ -2,7 +2,10 @@
  * Backs a content provider registered under the contacts authority with a memory-only SQLite
  * database. add inserts through the content resolver, which routes to insert; two SQL views
  * reshape the stored rows into the columns readers expect. query picks the phones view only for
- * Phone.CONTENT_URI and the contacts view for any other URI; delete and update change nothing.
+ * Phone.CONTENT_URI and the contacts view for any other URI. remove looks contacts up by name and
+ * deletes them through the content resolver, which routes to delete; delete understands only a raw
+ * contact URI with an id appended and removes that raw contact with its data rows. update changes
+ * nothing.
  */
 package com.belvivan.punkpandaapp;
 
@@ -22,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the phone's contacts provider, which Robolectric does not have (test code only):
  * raw contacts with a name row and number rows, read back as ContactsContract.Contacts and
- * CommonDataKinds.Phone.
+ * CommonDataKinds.Phone. Contacts can be removed again by name, as a user deleting them would.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -55,6 +61,29 @@
         values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         values.put(Phone.NUMBER, number);
         context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes every contact with this display name as a contacts app does, through the raw contact
+     * URI with its id appended, and returns how many contacts were removed.
+     */
+    public static int remove(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The contacts view's _id is the raw contact id, so it can address the raw contact directly.
+        // The ids are collected first so no row disappears under an open cursor.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts._ID}, ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                new String[] {name}, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int removed = 0;
+        for (long id : ids) {
+            removed += context.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
+        }
+        return removed;
     }
 
     @Override
@@ -95,13 +124,25 @@
     }
 
     /**
-     * Deletes and updates always report zero rows and change nothing.
+     * Deletes one raw contact addressed by RawContacts.CONTENT_URI with its id appended, together
+     * with its name and number rows, so it leaves both views. The selection is ignored, and any
+     * other URI reports zero rows and changes nothing.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        if (id == null || !uri.equals(Uri.withAppendedPath(RawContacts.CONTENT_URI, id))) {
+            return 0;
+        }
+        String[] args = {id};
+        // Data rows go first; left behind, the phones view would still list the number.
+        db.delete("data", "raw_contact_id = ?", args);
+        return db.delete("raw_contacts", "_id = ?", args);
     }
 
+    /**
+     * Updates always report zero rows and change nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
